A payment whose type was never set says "tab" when asked through getPaymentType, yet the XML written for it carries no paymentType attribute at all. The object and its message disagree, and the only remedy today is a comment telling callers to set the value themselves. Anyone who trusts the getter sends an incomplete payment without noticing.

A payment should be written with the type it reports, also when the type was set to null. Attribute names, explicitly set types, and how tabId and invoiceId are written must stay as they are.

The class is declared with XmlAccessType.FIELD and each of its three fields carries @XmlAttribute, so JAXB goes straight to the fields both when it writes a payment and when it reads one. The getters play no part in marshalling. For tabId and invoiceId that makes no difference, because their getters return the field unchanged. For paymentType it does, because getPaymentType turns a null field into "tab".

That is the whole defect: the default lives in a method the marshaller never calls. JAXB omits an attribute whose string value is null, so a payment with an unset type loses paymentType on the wire while the Java side insists the type is "tab". The comment inside the getter already describes this and asks callers to set the value explicitly. That is a trap with a sign next to it, and the sign only helps someone who opens the getter.

Take a payment with tabId "T1", invoiceId "INV-7" and nothing set for the type. At present getPaymentType returns "tab", but the element comes out with only tabId="T1" and invoiceId="INV-7". Once the binding goes through the getters, the same object comes out with paymentType="tab" beside the other two. If the caller has set "tab" explicitly, the field is not null, and all three attributes are written with the same values before and after.

The smallest remedy would be to initialise the field to "tab". It covers a freshly constructed payment, but not one on which the type is later set to null: the field would be null again, the getter would still say "tab", and the attribute would vanish as it does now. It would also put the default in two places, the initialiser and the getter. I want the written value and the reported value to come from one piece of code, so that they cannot drift apart.

Another narrow option is to keep field access and annotate only getPaymentType. Under field access the paymentType field would still be bound on its own, so it would need @XmlTransient to avoid a clash between two properties of the same name. That works, but leaves a class where one attribute is bound through its getter and two through their fields, which the next reader has to puzzle out. Moving the class to XmlAccessType.PROPERTY with @XmlAttribute on each getter is one rule for all three, and takes little more text.

The switch has to be complete. If an @XmlAttribute stayed on a field while the accessor type became PROPERTY, JAXB would see both the annotated field and the getter and setter pair, and refuse the class for having a duplicate property. If an annotation were missing on a getter, that property would be bound as a child element instead of an attribute. So all three annotations leave the fields and all three getters gain one. No import changes, since XmlAccessType and XmlAttribute are already in use here.

The attribute names now follow from the getter names rather than the field names. getPaymentType, getTabId and getInvoiceId yield paymentType, tabId and invoiceId, exactly what the fields gave. This matters most for invoiceId, whose spelling differs in case from invoiceID on the invoice. The remark about that sits on the field today, and it belongs on the getter once the getter decides the name, because renaming that method to match the invoice would silently rename the attribute. Null tabId or invoiceId values are still left out, since their getters pass the null through.

Reading XML also changes route: JAXB will call the setters rather than assign the fields. The setters are probably plain assignments, so the result should be the same. A document without paymentType leaves the field null and the getter reports "tab", as now. The visible difference is that writing such a payment out again now includes paymentType="tab". Setting the type to null can no longer be used to suppress the attribute either, so the setter's comment should say so.

As for callers, the one that builds a payment for the terminal integration sets "tab" explicitly along with the tab and invoice ids, so its message keeps the same attributes and values. No signature changes, and getPaymentType returns what it returned before. I do not know whether other code sets the type to null on purpose to drop the attribute; that seems improbable given the default, but it is worth a quick search. The getter's old advice becomes false and has to go, and the class comment should state that the getters are what is bound.

A test should marshal a payment with no type and check for paymentType="tab", then do the same after setting the type to null, since that is the case an initialiser would miss. It should also marshal a payment with an explicit type other than "tab" and see that value written, check the exact spelling of tabId and invoiceId as attributes, and confirm that a null tabId is still omitted. A round trip through unmarshalling would cover the setters. Simply creating the JAXB context in such a test already catches a leftover field annotation.

@@ -24,19 +24,15 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * The attributes are bound to the getters, not the fields, so a payment is written with the values
+ * that its getters report, the default payment type included.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "PayPalPayment")
 public class PayPalPayment {
 
-    @XmlAttribute
     protected String paymentType;
-    @XmlAttribute
     protected String tabId;
-    /**
-     * The attribute is named invoiceId, which differs in case from invoiceID on PayPalInvoice.
-     */
-    @XmlAttribute
     protected String invoiceId;
 
     /**
@@ -45,10 +41,10 @@
      * @return possible object is {@link String }
      *
      */
+    @XmlAttribute
     public String getPaymentType() {
-        // The default applies only on read. With field access the marshaller reads the field, so a
-        // null paymentType leaves the attribute out even though this getter reports "tab". Set it
-        // explicitly to have it written.
+        // The marshaller reads the attribute through this getter, so the default is written as well
+        // as reported.
         if (paymentType == null) {
             return "tab";
         } else {
@@ -57,7 +53,8 @@
     }
 
     /**
-     * Sets the value of the paymentType property.
+     * Sets the value of the paymentType property. Null stands for the default, "tab"; it does not
+     * leave the attribute out.
      *
      * @param value allowed object is {@link String }
      *
@@ -72,6 +69,7 @@
      * @return possible object is {@link String }
      *
      */
+    @XmlAttribute
     public String getTabId() {
         return tabId;
     }
@@ -86,6 +84,14 @@
         this.tabId = value;
     }
 
+    /**
+     * Gets the value of the invoiceId property. The attribute takes its name from this getter:
+     * invoiceId, which differs in case from invoiceID on the invoice.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    @XmlAttribute
     public String getInvoiceId() {
         return invoiceId;
     }
